The three creation endpoints (adding a model key, adding a single private key, and batch-generating private keys) each carry their own copy of the "blank model means gpt-4" rule, with the literal "gpt-4" written out three times. Changing the default, or how blank is judged, means touching all three and risks them drifting apart. The rule should live in one place, and behaviour must stay the same.

Today `addKey`, `addPrivateKey` and `batchAddPrivateKey` each run the same three-line block. It tests `StrUtil.isBlank` on the DTO's model and, if that is true, calls `setModel("gpt-4")`. The DTO types differ (`MerchantKeyDTO`, `MerchantPrivateKeyDTO`, `BatchAddPrivateKeyDTO`), and only the receiver varies. Both the blankness rule and the default value are duplicated. Nothing ties the three copies together, so a future edit to one would quietly leave the others behind.

I will pull the decision into a private static helper that takes the model string and returns either that string or the default. The default itself becomes a single named constant next to the logger. Each handler then becomes one line that sets the model to the helper applied to its current model. I considered a helper that takes the DTO, but the three DTOs probably share no common supertype with `getModel`/`setModel`, so a string-in, string-out function is the simplest thing that works for all of them without touching other classes. I also thought about folding the session lookup and `setMerchantId` into a helper. I am leaving that alone because it would mean assuming the exact type `getUserId` returns, and the task is only about the model default.

One small difference in mechanics is that the setter is now called even when a model was supplied. It receives the value it already holds, so the DTO ends up in the same state. Take a body with model "gpt-3.5-turbo". The present code skips the `if` and the model stays "gpt-3.5-turbo". The new code calls `setModel("gpt-3.5-turbo")`, which gives the same result. Now take a model of "  ". `isBlank` is true under both versions, so the model becomes "gpt-4" either way. A null model also becomes "gpt-4" in both. The helper keeps using `StrUtil.isBlank`, so whitespace-only names are still treated as missing, and the `StrUtil` import stays in use.

The comment in `addKey` that explains the isBlank semantics moves onto the helper, since that is where the rule now lives. The trailing Chinese comments on the removed `if` lines also go, and the helper's Javadoc carries the same meaning. The batch handler's comment says it gets "the same gpt-4 default for a blank model". That stays true, so it needs no change. `keyList` never defaulted the model, and it still does not. No request or response shape changes, and no public name changes.

A test should post to each of the three create endpoints with the model absent, with an empty string, with whitespace, and with an explicit value. It should assert that the service receives "gpt-4" in the first three cases and the explicit value in the last. The service can be mocked to capture the DTO it receives.

@@ -44,6 +44,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MerchantController.class);
 
+    /** 默认模型 */
+    private static final String DEFAULT_MODEL = "gpt-4";
+
     @Autowired
     private MerchantService merchantService;
 
@@ -58,11 +61,7 @@
         // Overwrites any merchantId in the body, so the key is stored against the logged-in
         // merchant.
         merchantKeyDTO.setMerchantId(sessionInfo.getUserId());
-        // isBlank treats null, empty and whitespace-only names alike, so a model of "" or "  "
-        // also becomes gpt-4.
-        if (StrUtil.isBlank(merchantKeyDTO.getModel())) { // 默认模型为 gpt-4
-            merchantKeyDTO.setModel("gpt-4");
-        }
+        merchantKeyDTO.setModel(resolveModel(merchantKeyDTO.getModel()));
 
         // This handler reports success whenever the service returns without throwing; a
         // BizException turns into an error body instead.
@@ -122,9 +121,7 @@
         // 1. 通过 token 获取用户信息
         SessionInfo sessionInfo = GlobalSession.getSession();
         merchantPrivateKeyDTO.setMerchantId(sessionInfo.getUserId());
-        if (StrUtil.isBlank(merchantPrivateKeyDTO.getModel())) { // 默认模型为 gpt-4
-            merchantPrivateKeyDTO.setModel("gpt-4");
-        }
+        merchantPrivateKeyDTO.setModel(resolveModel(merchantPrivateKeyDTO.getModel()));
 
         // The service returns the newly created private key string, and it becomes the payload of
         // the success result, so the client gets the key straight away.
@@ -200,9 +197,7 @@
         // The batch is stamped with the caller's id just like single creation, and it gets the
         // same gpt-4 default for a blank model.
         batchAddPrivateKeyDTO.setMerchantId(sessionInfo.getUserId());
-        if (StrUtil.isBlank(batchAddPrivateKeyDTO.getModel())) { // 默认模型为 gpt-4
-            batchAddPrivateKeyDTO.setModel("gpt-4");
-        }
+        batchAddPrivateKeyDTO.setModel(resolveModel(batchAddPrivateKeyDTO.getModel()));
 
         // The service returns all generated keys as one string, which is sent back along with a
         // fixed success text.
@@ -226,4 +221,15 @@
         return BaseResultDTO.success("成功");
     }
 
+    /**
+     * 未指定模型时使用默认模型 gpt-4
+     * isBlank treats null, empty and whitespace-only names alike, so a model of "" or "  "
+     * also becomes gpt-4; any other value is returned unchanged.
+     * @param model
+     * @return
+     */
+    private static String resolveModel(String model) {
+        return StrUtil.isBlank(model) ? DEFAULT_MODEL : model;
+    }
+
 }
